The FinalActivity tests waste work in the helpers that every test passes through. setUp builds and copies a 4096-entry pixel array just to paint the photo grey. tapHandle fully decodes the a1 sticker image on every tap, and the save test decodes a whole saved picture, although both only need a width and a height. The filter test also checks a single pixel and reads the background three times to do it. The suite should do only the work it needs, and the filter test should confirm that choosing the original restores the whole image, not one sample point.

The test class runs setUp before every test, so whatever setUp does is multiplied by the number of tests. Right now it creates a 64x64 ARGB_8888 bitmap and then allocates an int array of 64 * 64 = 4096 entries. It fills that array with GREY through Arrays.fill and copies it into the bitmap with setPixels. The only goal is a uniformly grey bitmap. Bitmap.eraseColor does exactly that in place, with no intermediate array and no second copy. It is the obvious cheaper form, and the result is identical: every pixel is 0xFF808080. The comment explaining why the photo is uniform still holds. Only the way it gets filled changes.

The second place is tapHandle. Each call runs BitmapFactory.decodeResource on R.drawable.a1, which decodes every pixel of the sticker image into a new Bitmap. The code then reads only getWidth and getHeight from it and drops the bitmap. The sticker test calls tapHandle twice, so the same resource is fully decoded twice just to learn two numbers. BitmapFactory.Options with inJustDecodeBounds set asks the decoder to read only the header. It fills outWidth and outHeight and returns null without allocating pixels. That is the standard platform way to get an image's size, and it keeps the arithmetic exactly as it is.

I thought about decoding a1 once and keeping it in a field instead, but that adds state to the test class for no real gain. The bounds-only decode removes the cost at its source and keeps each tap self-contained. The bitmap is never needed, only its dimensions, so there is nothing worth keeping.

One thing has to hold for the bounds path to give the same tap point. decodeResource applies density scaling from the resource folder to the target density. With inJustDecodeBounds the reported outWidth and outHeight are probably scaled the same way as a full decode, since the decoder computes the scaled size before it would allocate. If that were not so, the tap would land off the handle and the sticker test would fail loudly rather than silently, so the existing asserts on the child count and mCurrentView protect this. The worked example in the comment stays valid. A 300x300 sticker and a 100x80 image still give (300 - 100) / 2F = 100 and (300 - 80) / 2F = 110.

The third place is the save test, which runs the activity's save three times. After the first save it runs BitmapFactory.decodeFile on the new picture and compares getWidth and getHeight with relAllDraw. The picture has the size of the drawing area, so this full decode allocates a bitmap as large as the whole drawing only to read two integers. The same header-only decode applies, through decodeFile with the options and then a check of outWidth and outHeight. Since tapHandle and the save test both need those options, I want one small helper that returns a fresh BitmapFactory.Options with inJustDecodeBounds already set. Options objects are filled by the decoder, so each call must get its own instance rather than a shared one.

There is a side benefit in the failure case. Today, if the saved file were not a decodable image, decodeFile would return null and saved.getWidth() would throw a NullPointerException with no useful message. With the header-only decode, a failed decode leaves outWidth and outHeight at -1. assertEquals then reports the expected width of relAllDraw against -1, which says plainly that the file is not a readable picture. The check is no looser: a real picture still has to match relAllDraw's width and height exactly.

The fourth place is the filter test. It calls photo() three times. Each call finds relAllDraw, takes its background, casts it to BitmapDrawable and reads the bitmap, then samples only pixel (10, 10). Two of those calls read the same filtered pixel once for assertNotEquals and again for the red comparison. Reading that pixel once into a local removes the repeated lookup and makes it clear that both assertions concern the same value.

For the restore step after tapping thumbnail 0, a single sample point is a weak check. If the original were only partly restored, or restored at a different size, pixel (10, 10) could still be grey. Calling getPixel in a loop over 4096 pixels would be the slow way to check more. So I add a pixels() helper that reads the whole background bitmap with one bulk getPixels call into an array sized width times height. The test then asserts that the array has 64 * 64 entries, matching the photo from setUp, and that every entry is GREY. A per-index message names the first pixel that differs.

I am deliberately not extending the whole-image check to the filtered state. The file only establishes that filter 1 pushes red above 128 at the sampled pixel. A filter with a vignette or any position-dependent effect could leave other pixels grey or even darker. Claiming every pixel changes would assert something the code does not promise. The restore, by contrast, brings back the original grey photo, and the reset test already expects the very same bitmap object from CommanUtil.finalBitmap. So requiring all of it to be grey after choosing the original is well grounded.

Take the restore step as an example. At present, a restored bitmap that was grey at (10, 10) but had a stray pixel at, say, index 4095 would pass. With the new lines, the loop reaches index 4095 and fails with the message "pixel 4095". A restored bitmap of the wrong size, say 32x32, fails the length check with 4096 expected and 1024 actual, where today it would pass as long as (10, 10) was grey.

For the save example, a relAllDraw of W by H pixels today means a W by H ARGB bitmap is allocated only to compare its size. With the new lines, only the file header is parsed. outWidth becomes W and outHeight becomes H, and the same two assertEquals calls compare them with relAllDraw.getWidth() and getHeight().

Nothing outside these helpers and the three tests needs to change. photo() stays as it is, since the reset test uses it for its assertSame on CommanUtil.finalBitmap, and the ClassCastException note on it is still true. Arrays stays imported, because setUp still uses it for the folder listing and the save test for the added names. No new imports are needed: BitmapFactory and Color are already imported, and Options is reached as BitmapFactory.Options. The header comment says setUp puts a uniform grey bitmap in CommanUtil.finalBitmap, which remains true.

None of this loosens a check. The sticker and save tests assert the same quantities through a cheaper route. The filter test keeps both of its assertions on the filtered pixel and replaces the single-pixel restore check with a full-image one.

@@ -73,11 +73,10 @@
     @Before
     public void setUp() {
         // All 64x64 pixels are GREY, so any pixel sampled later tells whether a filter has been
-        // applied.
+        // applied. eraseColor paints them in place, so no 4096-entry array is built and copied
+        // into the bitmap before every test.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[64 * 64];
-        Arrays.fill(pixels, GREY);
-        photo.setPixels(pixels, 0, 64, 0, 0, 64, 64);
+        photo.eraseColor(GREY);
         // Set before buildActivity; the reset test expects the drawn background to be this very
         // bitmap object.
         CommanUtil.finalBitmap = photo;
@@ -120,13 +119,37 @@
         return ((BitmapDrawable) activity.findViewById(R.id.relAllDraw).getBackground()).getBitmap();
     }
 
+    /**
+     * Reads every pixel of the photo in one bulk getPixels call, row by row, instead of one
+     * getPixel call per pixel, so a test can check the whole image cheaply.
+     */
+    private int[] pixels() {
+        Bitmap bitmap = photo();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Fresh options that make BitmapFactory read only an image's header: the decode returns null
+     * and leaves the size in outWidth and outHeight, or -1 there when the image cannot be read.
+     */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     /** Taps a sticker where its delete handle is while the sticker sits where it was added. */
     private void tapHandle(StickerView sticker) {
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a1);
+        // Only the size of a1 is needed, so its pixels are not decoded on every tap.
+        BitmapFactory.Options image = boundsOnly();
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.a1, image);
         // The handle is taken to lie at the top-left corner of the a1 image centred in the
         // sticker. For a 300x300 sticker and a 100x80 image, the tap lands at (100, 110); float
         // division keeps half pixels.
-        float x = (sticker.getWidth() - image.getWidth()) / 2F, y = (sticker.getHeight() - image.getHeight()) / 2F;
+        float x = (sticker.getWidth() - image.outWidth) / 2F, y = (sticker.getHeight() - image.outHeight) / 2F;
         // Down and up at one point with no move between make a tap, not a drag.
         EditActivityTest.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         EditActivityTest.touch(sticker, MotionEvent.ACTION_UP, x, y);
@@ -187,11 +210,19 @@
         RecyclerView thumbs = activity.findViewById(R.id.thumbnails);
         assertEquals(6, thumbs.getAdapter().getItemCount());
         thumbs.getChildAt(1).performClick();
-        // Pixel (10, 10) is arbitrary, since the source is uniform grey.
-        assertNotEquals(GREY, photo().getPixel(10, 10));
-        assertTrue(Color.red(photo().getPixel(10, 10)) > Color.red(GREY));
+        // Pixel (10, 10) is arbitrary, since the source is uniform grey; it is read once and both
+        // checks look at that one value.
+        int tinted = photo().getPixel(10, 10);
+        assertNotEquals(GREY, tinted);
+        assertTrue(Color.red(tinted) > Color.red(GREY));
         thumbs.getChildAt(0).performClick();
-        assertEquals(GREY, photo().getPixel(10, 10));
+        // The original is back in full: the 64x64 size from setUp and GREY at every pixel, read
+        // in one bulk call rather than one sample point.
+        int[] restored = pixels();
+        assertEquals(64 * 64, restored.length);
+        for (int i = 0; i < restored.length; i++) {
+            assertEquals("pixel " + i, GREY, restored[i]);
+        }
     }
 
     @Test
@@ -297,11 +328,14 @@
         // Subtracting the names present at setUp leaves exactly the one picture this save wrote.
         added.removeAll(before);
         assertEquals(1, added.size());
-        Bitmap saved = BitmapFactory.decodeFile(new File(saveDir, added.iterator().next()).getPath());
+        // Only the header is decoded, so no bitmap as large as the drawing is allocated just to
+        // read its size; an unreadable file leaves -1 there and fails the size checks.
+        BitmapFactory.Options saved = boundsOnly();
+        BitmapFactory.decodeFile(new File(saveDir, added.iterator().next()).getPath(), saved);
         View relAllDraw = activity.findViewById(R.id.relAllDraw);
         // The saved picture has the size of the drawing area relAllDraw.
-        assertEquals(relAllDraw.getWidth(), saved.getWidth());
-        assertEquals(relAllDraw.getHeight(), saved.getHeight());
+        assertEquals(relAllDraw.getWidth(), saved.outWidth);
+        assertEquals(relAllDraw.getHeight(), saved.outHeight);
 
         dialog.findViewById(R.id.home).performClick();
         Intent home = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
